The Tencent ads adapter logs a START_APP action on every page resume. A payment page, a permission prompt, a login dialog or a quick switch to another app all pause and resume the game, and each one counts as another app launch. That inflates the launch figures the ad platform uses for attribution and optimisation.

START_APP should be reported once when the app first comes up after a successful init. After that it should be reported only when the user returns from a real stay in the background. Brief interruptions within the same session should not count as launches.

Right now `onPageResume` does one thing. If `initialized` is true it calls `GDTAction.logAction("START_APP")`, and the comment above that call says so plainly: each resume after a good init logs a START_APP action. Nothing distinguishes a cold launch from a resume that follows a transient pause. In a game SDK, pauses happen all the time. The purchase flow opens another activity or a system sheet, runtime permissions show a dialog, and third-party login screens push on top of the game. Each of these ends with `onPageResume`, so one real session can easily produce half a dozen START_APP actions.

The class already receives everything it needs to tell these cases apart. It has `onPagePause`, `onStop`, `onStart`, `onRestart` and `onDestroy` hooks, and the header comment says they all do nothing. The Android lifecycle gives a clear signal here. A dialog or translucent overlay only pauses the activity. Leaving for another app or the home screen stops it. Stop is therefore the meaningful boundary, and pause alone is not.

Stop by itself is still too eager. A full-screen payment activity or a login page stops the game activity, and so does a brief trip to a messaging app to copy a code. None of these is a new launch from the user's point of view. So I also want a minimum time spent in the background before a return counts. I'll use a constant `RESTART_INTERVAL_MS` of thirty seconds. That is long enough to absorb in-flow excursions and short enough that coming back later in the day clearly registers. I measure it with `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting while the device sleeps, so a phone locked for an hour counts as an hour away, and a user changing the clock cannot produce negative or huge gaps.

The state I need is small. `launchReported` records whether START_APP has been logged at all in this process. `inBackground` is set when the activity stops and cleared on resume. `backgroundSince` holds the elapsed-realtime value at the moment it stopped. A private `shouldReportStart()` answers the question in order. If nothing has been reported yet, the answer is yes. If the activity was never stopped since the last resume, the answer is no. Otherwise it compares the elapsed time against the interval with `>=`. `onPageResume` logs only when `initialized` is true and that helper agrees. Then it sets `launchReported`, and it always clears `inBackground`.

I clear `inBackground` outside the `initialized` check on purpose. If the activity resumes before init has succeeded, no launch is logged. A later stop/resume cycle should then start from a clean state rather than carry a stale background timestamp. Keeping `launchReported` false until an actual log happens means the first resume after a successful init still counts as the launch, even if earlier resumes were skipped because init had not run yet.

Recording the background moment goes into a small `markBackground()` helper, called from `onStop` and from `onDestroy`. It only sets the timestamp when `inBackground` is still false. For the normal stop-then-destroy sequence, this keeps the earlier stop time rather than moving it forward. Calling it from `onDestroy` as well covers integrations that forward destroy but possibly not stop. It also covers the activity being torn down and recreated while the same adapter instance lives on. Advertiser creates the adapter once with `new TencentAdsAdapter()` and keeps it in its list, so the instance is probably process-wide and the state survives activity recreation.

I considered resetting `launchReported` in `onDestroy` so that a recreated activity counts as a fresh launch. That would turn every configuration change, such as a rotation or a locale switch, into a START_APP, which is exactly the inflation I am trying to remove. With the timestamp approach, a rotation looks like a stop followed by a resume a fraction of a second later. It falls below the interval and is not counted. If the process itself dies, the fields start from their defaults and the next resume after init is a launch again, which is correct.

I also considered using `onRestart`, since Android only calls it after a stop. But it carries no information that `onStop` plus `onPageResume` do not already give. Depending on it would add another assumption about which hooks the host forwards. `onStart`, `onRestart` and the privacy hook stay empty. `onPagePause` stays empty too, but I'll put a short comment there saying that a pause on its own deliberately does not mark the app as backgrounded. Otherwise a later reader might "fix" it by moving the bookkeeping there.

The other event methods are untouched. Purchase, register, login and user id reporting keep their `initialized` checks and their payloads. The wire format of START_APP does not change either: still the same action name with no parameters, just sent less often. The file header comment currently claims the pause, stop, start, restart, destroy and privacy hooks do nothing. After this change that is false for stop and destroy, so the header must describe the new START_APP rule and list only the hooks that remain empty.

Two concrete traces. First, the user is in the game after a successful init, and the first resume logs START_APP under both old and new code. They then tap a purchase that shows a payment dialog, which pauses and resumes the activity. The current code logs a second START_APP. The new code sees `launchReported` true and `inBackground` false, so nothing is logged.

Second, the user presses home, which gives `onStop` at elapsed time T. If they come back at T plus 10 seconds, the current code logs START_APP and the new code does not, because 10 000 ms is below 30 000 ms. If they come back at T plus 45 seconds, both versions log it. The new code logs because `inBackground` is true and 45 000 ms is at least the interval.

Edge cases worth pinning in a test, with the clock controllable or the threshold exercised directly. Consecutive resumes with no stop between them log exactly once. A resume exactly at the interval boundary logs, because the comparison is `>=`. Stop followed by destroy keeps the stop timestamp rather than the destroy one. Resumes before a successful init never log and do not consume the first-launch report. A test should also check that after a failed or skipped init no START_APP is ever logged, whatever the lifecycle sequence, since `initialized` never becomes true in that case.

One thing I still have to check is whether Advertiser forwards `onStop` and `onDestroy` for the main activity at all. The adapter interface defines those hooks, so it probably does. If it forwarded only resume and pause, the new logic would degrade to logging START_APP once per process. That is still far closer to the intent than logging once per resume.

@@ -2,11 +2,15 @@
  * Forwards app events to the GDTAction SDK. init reads the action-set id and the app secret
  * through Q1MetaUtils and initialises the SDK only when both are non-empty and its class loads.
  * Each event method checks the initialized flag first, so every report is a no-op when setup was
- * skipped or failed. The pause, stop, start, restart, destroy and privacy hooks do nothing here.
+ * skipped or failed. START_APP is logged on the first resume after a good init, and afterwards
+ * only when the activity resumes after having been stopped for at least RESTART_INTERVAL_MS;
+ * stop and destroy record when the app went to the background. The pause, start, restart and
+ * privacy hooks do nothing here.
  */
 package com.q1.sdk.manager;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,11 +31,63 @@
      */
     private boolean initialized = false;
 
+    /**
+     * Minimum time the app must have spent stopped before coming back counts as a new start.
+     * Shorter trips (a payment page, a permission dialog, a quick app switch) are treated as the
+     * same session.
+     */
+    private static final long RESTART_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * True once START_APP has been logged for the current process.
+     */
+    private boolean launchReported = false;
+
+    /**
+     * True while the host activity is stopped; set by onStop and onDestroy, cleared on resume.
+     */
+    private boolean inBackground = false;
+
+    /**
+     * SystemClock.elapsedRealtime at which the host activity was last stopped.
+     */
+    private long backgroundSince = 0L;
+
     @Override
     public void onPageResume() {
-        if (initialized) {
-            // Each resume after a good init logs a START_APP action.
+        if (initialized && shouldReportStart()) {
+            // The first resume after a good init, or a return from a long enough stay in the
+            // background, logs a START_APP action.
             GDTAction.logAction("START_APP");
+            launchReported = true;
+        }
+        inBackground = false;
+    }
+
+    /**
+     * The first resume after a good init is a launch. Later resumes only count when the activity
+     * was stopped before them and stayed stopped for at least RESTART_INTERVAL_MS; a pause that is
+     * not followed by a stop never counts.
+     */
+    private boolean shouldReportStart() {
+        if (!launchReported) {
+            return true;
+        }
+        if (!inBackground) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - backgroundSince;
+        return elapsed >= RESTART_INTERVAL_MS;
+    }
+
+    /**
+     * Records the moment the app left the foreground. A later call while still in the background
+     * keeps the first timestamp, so stop followed by destroy measures from the stop.
+     */
+    private void markBackground() {
+        if (!inBackground) {
+            inBackground = true;
+            backgroundSince = SystemClock.elapsedRealtime();
         }
     }
 
@@ -90,7 +146,8 @@
 
     @Override
     public void onPagePause() {
-
+        // A pause alone (dialog, overlay) does not mark the app as backgrounded; only onStop and
+        // onDestroy do.
     }
 
     @Override
@@ -104,7 +161,7 @@
 
     @Override
     public void onStop() {
-
+        markBackground();
     }
 
     @Override
@@ -134,6 +191,6 @@
 
     @Override
     public void onDestroy() {
-
+        markBackground();
     }
 }
